The up-next channel notice in the video controller stays over the picture from the moment it is announced until the host hides it. On a long broadcast it can cover part of the video for minutes after the viewer has read it. Let a host choose how long the notice stays up before it goes away by itself. Once it has timed out, announcing the same channel again must not bring it back, but a different channel, or an explicit hide first, must. Hosts that choose nothing keep today's behaviour.

The channel notice has exactly two states today, and only the outside moves it between them. showChannelNotifyPanel makes the panel visible and fills in the label and the name, and hideChannelNotifyPanel takes it away. Nothing in either method involves time. If the host announces a channel and then has no reason to call hide for ten minutes, the notice sits on the picture for ten minutes.

InlineVideoLayout calls both methods, so it could run a timer of its own. I prefer to keep the timing in the controller. The controller owns the panel, knows whether it is visible, and sees its own attach and detach events. A timer in the host would have to be cancelled on each of those paths from outside, and every further host would need the same code. What the host does need is the choice of duration, so that becomes a setter, setChannelNotifyDuration, placed beside setNormalTopPanelEnabled. It takes milliseconds, and the default of 0 means no timer at all.

Simply posting a delayed call to hideChannelNotifyPanel is not enough. The present show method does its work only when the panel is not visible, which suggests that it is probably called repeatedly with the same name while a programme runs. With a plain delayed hide, the first repeat after the timeout would find the panel hidden and put it straight back. The notice would then blink on and off, which is worse than leaving it up.

So the controller has to tell a notice that ran out from a notice that was hidden on request. I keep the last name shown in mNotifiedChannelName and a flag, mChannelNotifyTimedOut, that only the timeout sets. showChannelNotifyPanel returns early when the flag is set and the name matches. A different name passes the check, shows the panel and clears the flag. hideChannelNotifyPanel clears the flag too, so after an explicit hide the same name can be announced again, just as it can now.

The flag is separate from the name for a reason. Using a null name to mean that nothing has timed out would be shorter, but showChannelNotifyPanel accepts a null name today and shows the panel with an empty text. With only a name field, the very first call with null would compare equal to the initial null and be swallowed. With the boolean, that first call still goes through, and TextUtils.equals handles null on either side.

Take a duration of 5000 and a host that announces "Channel A" at 0, 3000 and 6000 milliseconds, then "Channel B" at 7000. Under the present lines the first call shows "Channel A", and the other three find the panel visible and do nothing, so "Channel A" is still there at 7000 and beyond. Under the new lines the first call shows it and starts the timer. The call at 3000 finds the panel visible and neither changes the text nor extends the time. At 5000 the panel goes away, at 6000 the matching name is ignored, and at 7000 "Channel B" appears with its own 5000 milliseconds.

With the duration left at 0, the same sequence gives what it gives today. The helper restartChannelNotifyTimer posts nothing unless the duration is above 0, so the timeout never runs and the flag never becomes true. The early return in the show method therefore cannot trigger, and the visibility check decides everything as before. A negative duration fails the same comparison and also means that the notice stays until it is hidden.

I leave one existing rule alone: a new name that arrives while the notice is visible does not replace the text. That is how the method works now, and the request concerns how long the notice stays. With a duration set, a host that keeps announcing the new name gets it through on the first call after the old notice runs out, which is a mild improvement without altering the rule.

Detaching needs care. A pending callback would keep a reference to the view until it fires, so onDetachedFromWindow removes it. If the view is later attached again with the notice still visible, nothing would ever take it down, so onAttachedToWindow calls the helper. A view that shows the notice at 0, is detached at 3000 and attached again at 20000 hides it at 25000. It gets a full new period rather than the remaining 2000 milliseconds, which spares me from tracking elapsed time for a rare case.

Attaching happens for every layout that uses this controller, including one that may have no notify panel. The show method dereferences mChannelNotifyPanel directly, but it runs only when a host asks for the notice. The helper therefore checks for null itself before it reads the visibility, so attaching does not begin to fail for such a layout.

The setter also goes through the helper, so a change applies to a notice that is already up: a new duration starts from that moment, and 0 cancels the pending timeout. A notice that has already timed out remains silent for its name even if the duration is then set to 0, until it is hidden or another name comes. The timeout itself hides the panel directly and does not call hideChannelNotifyPanel, because that would clear the very flag it has just set. Everything runs on the UI thread through the view's own postDelayed, so no locking is needed.

A test should pin down the timed sequence above with a controlled looper: visible just before 5000, gone after it, silent for the same name and visible for another. It should also check that an explicit hide allows the same name again and cancels the old timer, so that a notice shown again at 4000 is not cut off at 5000. The remaining cases are duration 0 never hiding, a first null name still showing the panel, and detach followed by attach restarting the period.

@@ -133,6 +133,23 @@
      */
     private long mCurrentPosition;
 
+    /**
+     * How long the channel notice stays up by itself, in milliseconds. At 0, the default, it stays
+     * until hideChannelNotifyPanel is called.
+     */
+    private long mChannelNotifyDuration;
+
+    /**
+     * Name in the most recent channel notice.
+     */
+    private String mNotifiedChannelName;
+
+    /**
+     * True after a notice ran out of time, until another name is shown or the notice is hidden
+     * explicitly. While it is true, mNotifiedChannelName is not announced again.
+     */
+    private boolean mChannelNotifyTimedOut;
+
     public UFCCommonVideoController(Context context) {
         super(context);
         mMediaTimeFormat = new CommonMediaTimeFormat(context);
@@ -239,12 +256,15 @@
         // Paired with the removal in onDetachedFromWindow so the listener is registered only while
         // the view is attached.
         NLCast.getManager().addConnectionChangeListener(mCastConnectionChangedListener);
+        // Detaching drops the timer, so a notice that is still showing gets a new period here.
+        restartChannelNotifyTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NLCast.getManager().removeConnectionChangeListener(mCastConnectionChangedListener);
+        removeCallbacks(mChannelNotifyTimeout);
         if (mPersonalizationPresenter != null) {
             mPersonalizationPresenter.destroy();
         }
@@ -304,6 +324,16 @@
 
     public void hidePlayingListAlertPanel() {
         mPlayListAlertView.hide();
+    }
+
+    /**
+     * Sets how long the channel notice stays up before it goes away by itself. With 0 or less it
+     * stays until hideChannelNotifyPanel is called. A notice that is already showing starts a new
+     * period with this duration.
+     */
+    public void setChannelNotifyDuration(long durationMillis) {
+        mChannelNotifyDuration = durationMillis;
+        restartChannelNotifyTimer();
     }
 
     public void setNormalTopPanelEnabled(boolean enabled) {
@@ -778,6 +808,29 @@
         }
     };
 
+    private final Runnable mChannelNotifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the panel directly: hideChannelNotifyPanel would clear the flag, and the next
+            // announcement of the same name would bring the notice back.
+            mChannelNotifyTimedOut = true;
+            ViewUtil.setViewVisible(mChannelNotifyPanel, false);
+        }
+    };
+
+    /**
+     * Drops any pending timeout and starts a new one when a duration is set and the notice is
+     * showing.
+     */
+    private void restartChannelNotifyTimer() {
+        removeCallbacks(mChannelNotifyTimeout);
+        if (mChannelNotifyDuration > 0
+                && mChannelNotifyPanel != null
+                && mChannelNotifyPanel.getVisibility() == View.VISIBLE) {
+            postDelayed(mChannelNotifyTimeout, mChannelNotifyDuration);
+        }
+    }
+
     private PersonalizationPresenter mPersonalizationPresenter;
 
     /**
@@ -955,16 +1008,29 @@
 
     public void showChannelNotifyPanel(String channelName){
 
+        // A notice that timed out stays away while the same name is announced again.
+        if(mChannelNotifyTimedOut && TextUtils.equals(mNotifiedChannelName, channelName)){
+            return;
+        }
+
         // The name and text are set only when the panel was hidden; calls while it is showing keep
         // the earlier name.
         if(mChannelNotifyPanel.getVisibility()!=View.VISIBLE){
             ViewUtil.setViewVisible(mChannelNotifyPanel, true);
             mChannelNotify.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpass.fightpass24x7.upnext")+" : ");
             mChannelNotifyText.setText(channelName);
-        }
-    }
-
+            mNotifiedChannelName = channelName;
+            mChannelNotifyTimedOut = false;
+            restartChannelNotifyTimer();
+        }
+    }
+
+    /**
+     * Also forgets a timeout, so the same name can be announced again afterwards.
+     */
     public void hideChannelNotifyPanel(){
+        removeCallbacks(mChannelNotifyTimeout);
+        mChannelNotifyTimedOut = false;
         ViewUtil.setViewVisible(mChannelNotifyPanel, false);
     }
 
